Contacts inside a group come out in a strange order. The list is sorted by comparing display names character code by character code. Every capitalised name therefore lands before every lower-case one, so "Zed" appears above "adam". Cyrillic names are misplaced too: a name starting with "Ё" jumps ahead of names starting with "А".

The names should be sorted the way people read an alphabet: by the device language's alphabetical order, with case not deciding the position. The existing rules stay as they are: missing entries go last, and "more" entries go after the regular ones. Equal-looking names should still come out in a fixed order.

The ordering of contacts inside a group comes from ContactComparator, and the program sorts a group's entries with a freshly constructed ContactComparator. The comparator first handles nulls, sending them last. It then sends entries whose isExpanded() is true, the "more" rows, after everything else. Everything that remains is compared with o1.getDisplayText().compareTo(o2.getDisplayText()). The comment in that branch even spells out the consequence: the comparison is case-sensitive by character code, so "Zed" sorts before "adam".

For a contact list that is simply the wrong order. String.compareTo compares UTF-16 code units, so all Latin capitals (65 to 90) precede all Latin lower-case letters (97 to 122). The Cyrillic block is worse for a Russian user interface, and the row label "Ещё" suggests that is the main audience here. Capitals run from U+0410 to U+042F and lower case from U+0430 to U+044F. "Ё" sits at U+0401, before "А", and "ё" sits at U+0451, after "я". The result is that "Ёлкин" is placed before "Абрамов", and "ален" after "Яков".

The cause is the choice of comparison, not the surrounding rules. Null handling and the isExpanded() grouping are fine and must keep their exact results, so the fix belongs only in the final branch.

One option the code almost suggests is String.CASE_INSENSITIVE_ORDER, or compareToIgnoreCase. That would fix "Zed" against "adam", but it still compares code points after case folding. "Ё" would then sort after "Я", and any accented Latin letter would still land far from its base letter. The standard library already has the right tool, java.text.Collator. It compares by the alphabet rules of a locale, and I take that locale from Locale.getDefault(). I set its strength to SECONDARY. At that level case differences, which are tertiary, are ignored, while accents and diacritics, which are secondary, still count. So "е" and "ё" stay distinct letters in the proper alphabetical place.

Ignoring case brings a new question. "adam" and "Adam" compare equal under the collator. Collections.sort is stable, so ties would keep their incoming order, but that order is whatever the data happened to be. I prefer a deterministic result, so when the collator reports 0 I fall back to the plain String.compareTo. Two display texts therefore compare as 0 only if they are identical strings, exactly as they do today. The comparator stays consistent with String equality on the texts, and the isExpanded() tie rule is untouched.

The collator is created in an explicit public no-argument constructor and kept in a final field. The existing call site constructs the comparator with new ContactListAdapter.ContactComparator(), and that still compiles and still behaves as a plain Comparator<Notice>. Since a new comparator is built for each sort, a change of device language is picked up on the next sort without any extra work. A Collator instance is not something I want to share across threads. Keeping one per comparator matches how the comparator is used: it is built, sorted with and dropped. I avoid a static shared instance for that reason.

Null display texts behave as before. Collator.compare throws on a null argument just as String.compareTo does, so I am not changing what happens for such entries. Adding a policy for them is a separate matter from the alphabetical order this task is about. The Javadoc on the class and the comment in the branch both describe the old character-code order, so both need rewriting to describe locale-aware, case-insensitive order with the exact-string tie-break. The two imports, java.text.Collator and java.util.Locale, go next to the existing java.util imports.

Some worked values. With "Zed" and "adam", the current code returns a negative number because 'Z' is 90 and 'a' is 97, so Zed comes first. The collator places a before z, so adam comes first. With "Ёлкин" against "Абрамов", the current code puts Ёлкин first because U+0401 is less than U+0410; with the collator, Абрамов comes first. With "adam" against "Adam", the collator returns 0 and the tie-break compares 'A' (65) with 'a' (97), so "Adam" consistently comes first. With two identical names, both steps give 0, as today.

A test should pin down several cases. Mixed-case Latin names come out alphabetically regardless of case. Cyrillic names with "Ё" and "ё" fall between "Е" and "Ж". Names that differ only in case still get a fixed, repeatable order. The existing rules must be checked too: null entries sort last, an isExpanded() entry sorts after any regular one whatever its text, and two isExpanded() entries compare equal. To keep the result independent of the machine running it, the test should set the default locale explicitly before building the comparator.

Nothing else in the adapter depends on the ordering, so binding, ids and click handling are unaffected. The group header and "more" row logic only look at isExpanded() and isFinished(), not at position within the sorted list.

@@ -23,9 +23,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 import ru.talvovan.app_288000059642.BaseActivity;
 import ru.talvovan.app_288000059642.R;
@@ -51,9 +53,23 @@
     }
 	/**
 	 * Ordering: nulls go last, and entries whose isExpanded() is true go after the rest. Two isExpanded() entries
-	 * compare equal. Everything else is ordered by getDisplayText() in natural String order.
+	 * compare equal. Everything else is ordered by getDisplayText() alphabetically for the default locale,
+	 * ignoring case. Texts that differ only in case are then ordered by plain String order, so only identical
+	 * texts compare equal.
 	 */
 	public static final class ContactComparator implements Comparator<Notice> {
+		/**
+		 * Locale-aware comparison of display texts. SECONDARY strength ignores case but keeps
+		 * accents and letters such as "ё" distinct. Not shared between comparators, since a
+		 * Collator is not meant to be used from several threads at once.
+		 */
+		private final Collator collator;
+		
+		public ContactComparator() {
+			collator = Collator.getInstance(Locale.getDefault());
+			collator.setStrength(Collator.SECONDARY);
+		}
+		
 	    @Override
 	    public int compare(Notice o1, Notice o2) {
 	    	int ret=0;
@@ -71,9 +87,15 @@
 	    		ret=-1;
 	    	}
 	    	else {
-	    		// Both entries are non-null and not expanded here, so plain String order applies.
-	    		// It is case-sensitive by character code, so "Zed" sorts before "adam".
-	    		ret=o1.getDisplayText().compareTo(o2.getDisplayText());
+	    		// Both entries are non-null and not expanded here, so alphabetical order applies.
+	    		// Case is ignored, so "adam" sorts before "Zed", and "А" before "Ё".
+	    		String t1 = o1.getDisplayText();
+	    		String t2 = o2.getDisplayText();
+	    		ret=collator.compare(t1, t2);
+	    		if (ret==0) {
+	    			// Texts equal apart from case still get a fixed order: "Adam" before "adam".
+	    			ret=t1.compareTo(t2);
+	    		}
 	    	}
 	        return ret;
 	    }
